The adapter remembers which row is selected, but the base row shading ignores it, so a selected row looks like any other unless each subclass paints it itself. Subclasses should be able to choose a background colour resource for the selected row and have the base adapter apply it. The colour must stay with the chosen element when the list is sorted. Today the stored selected position keeps its old value after a sort and then usually refers to a different row. Adapters that choose no colour should keep the present alternating shading.

The adapter keeps selectedPosition and selectedElement, but onBindViewHolder decides the background only from position % 2. Even positions get grayLigter and odd positions get blueLighter, whatever is selected. A subclass that wants a visible selection therefore has to repaint the background after calling super, and each subclass has to repeat that work. The base class already holds both the selection and the shading, so this is the natural place to combine them.

I want this to be an option, because existing adapters may already show the selection in their own way or may not show it on purpose. An open property, selectedRowColorRes, that defaults to null fits this. A subclass overrides it with a colour resource id, and the base class resolves that id through ContextCompat.getColor, as it does for the two existing colours. A constructor parameter would also work, but the class is abstract and already asks subclasses to supply behaviour by overriding, so a property is the lighter choice. With the default null, the first branch in onBindViewHolder never matches and the parity rule gives the same two colours as before.

The colour alone is not enough, because sorting breaks the stored position. At present, order assigns a sorted copy to vm.items and does not touch selectedPosition. Take the items c, a, b with c selected at position 0, sorted ascending by their own value. The list becomes a, b, c, while selectedPosition stays 0 and selectedElement is still c. If I added only the colour, row 0 would be painted as selected and would show a. With the new code, selectedPosition becomes 2, so c gets the selected colour, and row 0 goes back to grayLigter.

One way to find the new position would be to look up selectedElement in the sorted list. I decide against that because V has no bound, so its equality may be anything. Two rows can hold equal elements, and a lookup would then settle on the first of them even if the user chose the second. Comparing by reference fails in another case, namely when the caller passes setSelectedPosition an equal copy instead of the instance in the list.

Instead, I pair each item with its index before sorting, sort the pairs by the item, and look for the pair whose original index equals selectedPosition. This follows the exact row and does not depend on equals. The comparison still uses only the sort key and sortedWith is stable, so rows with equal keys keep their relative order, as they do now. The sorted values are still assigned to vm.items as a new mutable list. Both directions need the same bookkeeping, so I put it in a private helper, sortItems, which takes the comparator.

There are two edge cases in the lookup. If nothing is selected, selectedPosition is null, no index matches it, and it stays null. If the stored position lies past the end of the current items, which could happen when the list was replaced with a shorter one, again nothing matches and I leave the value alone. Deciding what a selection means after a reload is a separate question. The position must also be correct before the rows are redrawn, and it is, because notifyDataSetChanged runs after the sorting is finished.

Subclasses will notice one difference even if they set no colour: after a sort, selectedPosition refers to the row that was selected before it. Code that highlights by selectedPosition gets the right row as a result. The extension functions orderButtonEvent and orderButton take a BaseAdapter<*, *> and probably end up calling order, whose signature and direction toggling stay as they are.

A test should select c in the list c, a, b, sort ascending and expect position 2, then sort by the same field again and expect position 0. It should also select the second of two equal elements and check that this row is still the one followed. For the binding, it should check that the selected row gets the supplied colour on both even and odd positions, and that a null colour leaves only the alternating shades.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter whose rows are vm.items. It tracks one selected row, forwards clicks
  * to a single registered listener, sorts rows by a key that subclasses supply, and shades rows in
- * alternating colours. The sort field and direction are kept in vm, so the toggling in order
- * depends on their previous values.
+ * alternating colours, with an optional colour for the selected row. The sort field and direction
+ * are kept in vm, so the toggling in order depends on their previous values.
  */
 package com.midanex.commonlib.view
 
@@ -22,6 +22,12 @@
     protected var selectedPosition: Int? = null
     var selectedElement: V? = null
         protected set
+
+    /**
+     * Colour resource for the background of the selected row. With null, the selected row keeps
+     * the alternating shading like every other row.
+     */
+    protected open val selectedRowColorRes: Int? = null
 
     /**
      * Stores both the index and the element, then redraws every row so bound views can reflect the
@@ -61,14 +67,26 @@
         vm.fieldInt = field
 
         when (vm.asc) {
-            // The sorted copy replaces vm.items as a new mutable list.
-            true -> vm.items = vm.items.sortedWith(compareBy { function(it) }).toMutableList()
-            false -> vm.items =
-                vm.items.sortedWith(compareByDescending { function(it) }).toMutableList()
+            true -> sortItems(compareBy { function(it) })
+            false -> sortItems(compareByDescending { function(it) })
             // asc is always set just above, so this branch only completes the when expression.
             null -> {}
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces vm.items with a sorted copy, a new mutable list, and moves selectedPosition along
+     * with the row it refers to.
+     */
+    private fun sortItems(comparator: Comparator<V>) {
+        // The original index identifies the selected row even if several elements are equal.
+        val sorted = vm.items.withIndex()
+            .sortedWith(compareBy(comparator) { row: IndexedValue<V> -> row.value })
+        vm.items = sorted.map { it.value }.toMutableList()
+
+        val newPosition = sorted.indexOfFirst { it.index == selectedPosition }
+        if (newPosition >= 0) selectedPosition = newPosition
     }
 
     override fun getItemCount(): Int {
@@ -80,16 +98,19 @@
     }
 
     /**
-     * Even positions get grayLigter and odd positions get blueLighter; subclasses that override
-     * this need to call super to keep the shading.
+     * The selected row gets selectedRowColorRes if that is set. Otherwise even positions get
+     * grayLigter and odd positions get blueLighter; subclasses that override this need to call
+     * super to keep the shading.
      */
     override fun onBindViewHolder(viewHolder: T, position: Int) {
-        // Alternate row background colors
-        if (position % 2 == 0) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.grayLigter))
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.blueLighter))
+        val selectedColor = selectedRowColorRes
+        val colorRes = when {
+            selectedColor != null && position == selectedPosition -> selectedColor
+            // Alternate row background colors
+            position % 2 == 0 -> R.color.grayLigter
+            else -> R.color.blueLighter
         }
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, colorRes))
     }
 
 
